When a user sets up a configuration, the host receives a description made only of the certificate's common name and the token label. A renewed certificate usually keeps its common name and sits on the same token, so the old and the new configuration read exactly alike in the host, and nothing tells which one has run out. The description should also show the first and last day of the certificate's validity, after the existing text. The dates should read the same on every device, whatever its language or time zone. The alias must stay as it is.

getMetaData fills a Bundle with two strings for the host. Under KEY_ALIAS it puts mId, and under KEY_DESCRIPTION it puts the certificate's common name followed by the trimmed token label in brackets. The configuration activity passes this Bundle straight into its result intent, so the description is probably all a person sees when choosing between configurations in the host. The alias identifies the configuration for the program, but it is hardly something a person can recognise.

The weakness is that neither part of the description changes when a certificate is renewed. Take two certificates with common name "user1" on a token labelled "Token 1   ", one valid from 2024-03-01 to 2025-03-01 and the other from 2025-02-15 to 2026-02-15. Today both give "user1 (Token 1)". The aliases may differ, but the readable text does not, and it says nothing about the first one ending in March.

The certificate itself already holds what is missing. mCertificate is an X509Certificate, and getNotBefore and getNotAfter give the two ends of its validity. With both dates appended, the same two configurations read "user1 (Token 1), 2024-03-01 - 2025-03-01" and "user1 (Token 1), 2025-02-15 - 2026-02-15". The existing text stays at the front unchanged, so a host that cuts long descriptions short still shows what it shows now.

I considered showing only the end date, which is shorter. A lone date needs a word such as "until" beside it to be understood, though, and this method takes no Context from which a translated string could come. A hard-coded English word would be awkward in a text meant for users. Two dates joined by a dash read as a period in any language. The serial number would tell certificates apart more strictly, but it means little to a person and does not show which certificate has expired.

The formatting must not depend on the device. A SimpleDateFormat built with the default locale can use other digits or even another calendar, so I fix Locale.US and the pattern yyyy-MM-dd. The time zone matters as well: a certificate ending at 22:30 UTC on 1 March 2025 would show 2025-03-02 on a device three hours ahead. I fix UTC, so the same certificate always yields the same text. The price is that a user far from UTC may see a day that differs by one from the local date, which is acceptable for a label and better than a text that changes with travel. I avoid java.time because I would first have to check the minimum Android version, while SimpleDateFormat is available everywhere. It is not safe to share between threads, so I create one per call; getMetaData is probably called rarely enough for that cost not to matter.

Some cases stay as they are. An empty token label still gives empty brackets, now followed by the period; that is a separate question, and I leave it alone. Two certificates with the same name, token and both dates still look alike, though that should be rare for a real renewal. An expired certificate gets no special mark: the Bundle is built at one moment and the host probably keeps the text, so a word such as "expired" would be wrong either at first or later, whereas dates remain true.

Configurations that already exist in the host probably keep their old description until they are set up again, since the text travels only with the Bundle. Nothing here depends on a description being read back, and both keys and the alias value are untouched. It still has to be checked that no other code compares the description with a fixed string. The comments on getMetaData and at the top of the file should mention the period, so that they describe the text that is really produced.

A test should pin the whole description for a certificate with known dates and a label with trailing spaces, and check that the alias is still the id. A second test should use two certificates that differ only in validity and expect different descriptions. A third should switch the default locale and time zone, with an end time close to midnight UTC, and expect the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record that ties an id to a token, a certificate pair and a PIN. getMetaData
- * turns it into the Bundle that is handed back to the host. The constructor checks every field for
- * null, so only getPin can return null.
+ * turns it into the Bundle that is handed back to the host, with a description that shows the
+ * certificate's name, token and validity period. The constructor checks every field for null, so
+ * only getPin can return null.
  */
 package ru.ralvitor.openvpnpluginservice.repository.datatypes;
 
@@ -11,7 +12,11 @@
 import androidx.annotation.Nullable;
 
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import ru.ralvitor.openvpnpluginservice.utility.X509Utility;
 
@@ -26,6 +31,13 @@
      */
     private static final String KEY_ALIAS = "de.blinkt.openvpn.api.KEY_ALIAS";
     private static final String KEY_DESCRIPTION = "de.blinkt.openvpn.api.KEY_DESCRIPTION";
+
+    /**
+     * How the validity dates are written in the description. Pattern and time zone are fixed, so
+     * that one certificate gives the same text on every device.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String VALIDITY_TIME_ZONE = "UTC";
 
     @NonNull
     private final String mId;
@@ -88,16 +100,38 @@
     }
 
     /**
-     * The alias and a description (certificate name and token label) in the host's keys.
+     * The alias and a description (certificate name, token label and validity period) in the host's
+     * keys.
      */
     @NonNull
     public Bundle getMetaData() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ALIAS, mId);
-        // The label is trimmed first, e.g. common name "user1" and label "Token 1   " give "user1
-        // (Token 1)".
-        bundle.putString(KEY_DESCRIPTION, X509Utility.getCertificateCommonName(mCertificate)
-                + " (" + mTokenData.getLabel().trim() + ")");
+        bundle.putString(KEY_DESCRIPTION, getDescription());
         return bundle;
     }
+
+    /**
+     * The validity period tells a renewed certificate from the old one, as both usually share the
+     * name and the token.
+     */
+    @NonNull
+    private String getDescription() {
+        // The label is trimmed first, e.g. common name "user1" and label "Token 1   " give "user1
+        // (Token 1), 2024-03-01 - 2025-03-01".
+        return X509Utility.getCertificateCommonName(mCertificate)
+                + " (" + mTokenData.getLabel().trim() + "), " + getValidityPeriod();
+    }
+
+    /**
+     * First and last day of the certificate's validity. There are no words in it, so it needs no
+     * translation.
+     */
+    @NonNull
+    private String getValidityPeriod() {
+        DateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(VALIDITY_TIME_ZONE));
+        return format.format(mCertificate.getNotBefore())
+                + " - " + format.format(mCertificate.getNotAfter());
+    }
 }
